Location suggestions on the add and edit alert screen are wasteful and can be stale. Every keystroke starts its own download, so typing a word queues one request per letter. The newest text waits behind all of them, and intermediate suggestion lists flash past. Clearing the box still sends a request with empty input, and lookups keep running after the screen closes.

Suggestions should be fetched only once typing pauses, and only for the text currently in the box. Outdated replies should never replace newer ones, blank text should send nothing, and pending work should stop when the screen goes away.

Today the location box's TextWatcher creates a new PlacesTask in onTextChanged and executes it with the whole current text. Nothing is remembered about earlier tasks. Each PlacesTask downloads the autocomplete reply and then, in its onPostExecute, starts a fresh ParserAutoTask. That parser's onPostExecute unconditionally builds a SimpleAdapter and installs it on etLocation1. The comment above the execute call already says it outright: several downloads can be pending, and the box ends up with whatever parse finishes last.

Part of the cause is that execute on current platform versions queues tasks on one shared serial executor. Typing "Pune" quickly therefore produces four downloads, for "P", "Pu", "Pun" and "Pune". Each parse is queued behind them. The suggestions the user actually wants arrive only after three useless round trips, and three adapters are installed and thrown away on the way. A slow network makes this worse, because every letter adds a full request to the queue.

There is a second gap. onTextChanged fires for deletions too, so clearing the box sends a request whose input parameter is just "input=" with no value after it. That reply either parses to something meaningless or fails to parse. A third gap is that nothing stops the chain when the activity finishes: queued tasks still run and still try to set an adapter on a view of a destroyed screen.

The fix I want has three parts. I debounce edits, so a lookup starts only after a short pause. I make sure at most one lookup is active at a time. I make every stage check that it still belongs to the newest edit before it touches the box. A Handler on the main looper with postDelayed gives the pause, and each new edit removes the waiting Runnable before posting a fresh one. I use the main looper explicitly because PlacesTask.execute must be called on the main thread, and the Runnable is where the task is now started.

To detect staleness I keep an int generation counter on the activity. cancelLocationLookup raises it, removes the waiting Runnable, and cancels any running PlacesTask and ParserAutoTask. scheduleLocationLookup always calls cancelLocationLookup first, then captures the current generation into the Runnable. PlacesTask and ParserAutoTask receive that generation in their constructors. Each onPostExecute returns early when its generation no longer matches.

AsyncTask.cancel already prevents onPostExecute from running, so the generation check is mostly a second line of defence. It also covers the window where a task has finished its background work but its result has not yet been delivered. I prefer the counter to comparing query strings, because the same text can legitimately be typed twice in a row of edits.

I considered a cheaper option: skip cancellation and only let ParserAutoTask compare its query with the box's current text. That would still queue every download behind the serial executor and keep the network traffic, so it fixes only the flicker. I also considered moving the lookup to a thread pool executor. That makes replies arrive out of order and turns the comment's warning into a real race. Debouncing plus cancellation solves both the cost and the ordering.

Blank text, judged after trimming, now only cancels and returns. There is nothing to suggest for it. The old empty-input request disappears, and the adapter already on the box stays as it is, which matches what a failed parse did before.

I also avoid repeating a lookup whose suggestions are already installed. ParserAutoTask records the trimmed query in shownLocationQuery, but only after it has actually set the adapter. startLocationLookup skips the download when the trimmed text equals that value.

The order of that bookkeeping matters. Suppose "Pun" is in flight, the user types "e", and then deletes it within the pause. The "Pun" task was cancelled, so shownLocationQuery still holds whatever was shown before, and "Pun" is looked up again. If I set the marker when the request is sent rather than when the adapter is installed, that case would wrongly skip the request and leave no suggestions.

A null parse result still reaches addAll, throws, and is printed by the existing catch. The marker line comes after setAdapter, so it is never reached on failure, and the same text can be retried.

The text sent to PlacesTask stays the untrimmed box text, exactly as before, so the URL for a given input is unchanged. New Delhi is still encoded as input=New+Delhi followed by the same fixed parameters. Only the comparison for skipping uses the trimmed form.

PlacesTask also checks isCancelled before calling downloadUrl. A task cancelled while waiting in the queue then returns the empty data string without opening a connection. cancel(true) may interrupt a running download; downloadUrl's own catch logs that, and the cancelled task delivers nothing. onDestroy calls cancelLocationLookup before super.onDestroy, which drops the waiting Runnable along with its reference to the activity and stops queued work.

The listener is still registered after the prefill in onCreate, so opening an alert for editing starts no lookup. The designation flow, validate, saveAlert and updateAlert are untouched. The existing launch from the alert list with "JOBDATA" and "Type" set to Edit behaves as before. Several comments change because they would otherwise be false: the class header, the onTextChanged comment about every keystroke starting a task, the al_data note that it is replaced on every result, and the PlacesTask onPostExecute note about creating the parser.

Two examples. Typing "Pune" within the pause today starts four downloads in order. Afterwards it starts one download, for "Pune", about LOCATION_LOOKUP_DELAY_MS (400 ms) after the last key. Selecting all and deleting today sends a request with empty input. Afterwards it sends nothing and only cancels whatever was pending.

A test should type several characters in quick succession and then advance the main looper past the delay. It should assert that exactly one PlacesTask is started, carrying the final text. It should check that clearing the box schedules nothing. It should check that a ParserAutoTask whose generation is outdated leaves the adapter unchanged. Finally it should check that finishing the activity leaves no lookup posted on the handler.

@@ -1,8 +1,10 @@
 /*
  * Form screen that creates or edits a job alert made of a location and a designation, and posts it
- * to the server. The location box offers suggestions: each edit starts PlacesTask, which downloads
- * a Google Places autocomplete reply through downloadUrl and hands it to ParserAutoTask, which
- * parses it off the main thread and installs a SimpleAdapter on the box. Tapping the designation
+ * to the server. The location box offers suggestions: edits go through scheduleLocationLookup,
+ * which waits for a pause in typing and then starts PlacesTask for the latest text only. PlacesTask
+ * downloads a Google Places autocomplete reply through downloadUrl and hands it to ParserAutoTask,
+ * which parses it off the main thread and installs a SimpleAdapter on the box, unless a newer edit
+ * has superseded the lookup in the meantime. Tapping the designation
  * field fetches the designation list and shows it in DialogSelectCourse; the choice comes back
  * through onFinishEditDialog, which fills designationId. Save runs validate, which picks
  * updateAlert when the launch Type is Edit and saveAlert otherwise. Every request goes through
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -104,6 +108,37 @@
      * empty default, creates a new alert.
      */
     String type = "";
+    /**
+     * Pause after the last edit of the location box before a suggestion lookup starts; edits
+     * within this window replace the waiting lookup instead of adding another one.
+     */
+    private static final long LOCATION_LOOKUP_DELAY_MS = 400;
+    /**
+     * Runs the delayed lookups on the main thread, where AsyncTask.execute must be called.
+     */
+    private final Handler locationLookupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The lookup waiting for the typing pause, or null when nothing is scheduled.
+     */
+    private Runnable pendingLocationLookup;
+    /**
+     * The download currently queued or running for the latest lookup, or null.
+     */
+    private PlacesTask runningPlacesTask;
+    /**
+     * The parse currently queued or running for the latest lookup, or null.
+     */
+    private ParserAutoTask runningParserTask;
+    /**
+     * Raised each time lookups are cancelled; every task keeps the value it started with and
+     * drops its result once the two no longer match, so only the newest edit reaches the box.
+     */
+    private int locationLookupGeneration = 0;
+    /**
+     * Trimmed text whose suggestions the adapter currently holds. Set only once an adapter is
+     * actually installed, so a cancelled or failed lookup can be retried for the same text.
+     */
+    private String shownLocationQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -141,12 +176,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This fires on every edit, after the change is applied, so the query holds the
-                // text with the keystroke.
-                PlacesTask placesTask = new PlacesTask();
-                // Each keystroke starts its own task, so several downloads can be pending and the
-                // box ends up with the adapter from whichever parse finishes last.
-                placesTask.execute(s.toString());
+                // This fires on every edit, after the change is applied, so the text passed on
+                // holds the keystroke. It only reschedules the lookup: earlier pending or running
+                // lookups are dropped, and nothing is downloaded until typing pauses.
+                scheduleLocationLookup(s.toString());
             }
 
             @Override
@@ -154,6 +187,72 @@
 
             }
         });
+    }
+    /**
+     * Collects edits of the location box. Any lookup still waiting is replaced and any running
+     * one is cancelled, so at most one query is active and it always belongs to the latest text.
+     * Blank text only cancels, since there is nothing to suggest for it; the adapter already on
+     * the box is left as it is.
+     */
+    private void scheduleLocationLookup(final String text) {
+        cancelLocationLookup();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+        final int generation = locationLookupGeneration;
+        pendingLocationLookup = new Runnable() {
+            @Override
+            public void run() {
+                pendingLocationLookup = null;
+                startLocationLookup(text, generation);
+            }
+        };
+        locationLookupHandler.postDelayed(pendingLocationLookup, LOCATION_LOOKUP_DELAY_MS);
+    }
+    /**
+     * Starts the download for text once the typing pause is over. The text is sent as typed; only
+     * the comparison with the suggestions already shown uses the trimmed form.
+     */
+    private void startLocationLookup(String text, int generation) {
+        if (generation != locationLookupGeneration) {
+            // Another edit arrived after this lookup was scheduled.
+            return;
+        }
+        String query = text.trim();
+        if (query.equals(shownLocationQuery)) {
+            // The adapter already holds suggestions for this text, for example after typing a
+            // letter and deleting it again within the pause.
+            return;
+        }
+        runningPlacesTask = new PlacesTask(generation, query);
+        runningPlacesTask.execute(text);
+    }
+    /**
+     * Drops the waiting lookup and cancels the running download and parse. Raising the generation
+     * also makes any result already on its way to the main thread be ignored.
+     */
+    private void cancelLocationLookup() {
+        locationLookupGeneration++;
+        if (pendingLocationLookup != null) {
+            locationLookupHandler.removeCallbacks(pendingLocationLookup);
+            pendingLocationLookup = null;
+        }
+        if (runningPlacesTask != null) {
+            runningPlacesTask.cancel(true);
+            runningPlacesTask = null;
+        }
+        if (runningParserTask != null) {
+            runningParserTask.cancel(true);
+            runningParserTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the suggestion lookups, so no task touches the location box and no delayed
+        // lookup keeps this screen alive after it has gone.
+        cancelLocationLookup();
+        super.onDestroy();
     }
     /**
      * Performs a blocking GET and returns the whole body with its line breaks removed, since
@@ -467,6 +566,19 @@
      */
     private class ParserAutoTask extends AsyncTask<String, Integer, List<HashMap<String, String>>> {
         JSONObject jObject;
+        /**
+         * The lookup generation this parse belongs to; a mismatch on delivery means it is stale.
+         */
+        private final int generation;
+        /**
+         * The trimmed text the suggestions were requested for.
+         */
+        private final String query;
+
+        ParserAutoTask(int generation, String query) {
+            this.generation = generation;
+            this.query = query;
+        }
 
         @Override
         protected List<HashMap<String, String>> doInBackground(String... jsonData) {
@@ -485,6 +597,14 @@
 
         @Override
         protected void onPostExecute(List<HashMap<String, String>> result) {
+            if (runningParserTask == this) {
+                runningParserTask = null;
+            }
+            if (generation != locationLookupGeneration) {
+                // A newer edit arrived after this lookup started; its suggestions would be stale,
+                // so the box keeps its current adapter.
+                return;
+            }
             try {
                 // A fresh list for each result, so the new adapter never shares data with an
                 // earlier one. If result is null, addAll throws, the catch below prints it, and
@@ -498,6 +618,8 @@
                 SimpleAdapter adapter = new SimpleAdapter(AddAlertActivity.this, al_data, android.R.layout.simple_list_item_1, from, to);
                 etLocation1.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // Recorded only after the adapter is in place; a failed parse never gets here.
+                shownLocationQuery = query;
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -505,7 +627,7 @@
     }
     /**
      * Holds the suggestions behind the current adapter; ParserAutoTask replaces it on every
-     * result.
+     * result that still belongs to the latest lookup.
      */
     ArrayList<HashMap<String, String>> al_data = new ArrayList<>();
     /**
@@ -513,6 +635,19 @@
      * hands the raw string to a new ParserAutoTask.
      */
     private class PlacesTask extends AsyncTask<String, Void, String> {
+        /**
+         * The lookup generation this download belongs to; it is passed on to the parse.
+         */
+        private final int generation;
+        /**
+         * The trimmed text being looked up, passed on so the parse can record what it shows.
+         */
+        private final String query;
+
+        PlacesTask(int generation, String query) {
+            this.generation = generation;
+            this.query = query;
+        }
 
         @Override
         protected String doInBackground(String... place) {
@@ -532,6 +667,10 @@
             // The json path segment selects the JSON form of the reply, which ParserAutoTask
             // expects.
             String url = "https://maps.googleapis.com/maps/api/place/autocomplete/" + output + "?" + parameters;
+            if (isCancelled()) {
+                // Superseded while waiting in the queue, so the download is skipped altogether.
+                return data;
+            }
             try {
                 data = downloadUrl(url);
             } catch (Exception e) {
@@ -542,11 +681,19 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            ParserAutoTask parserTask = new ParserAutoTask();
+            if (runningPlacesTask == this) {
+                runningPlacesTask = null;
+            }
+            if (generation != locationLookupGeneration) {
+                // A newer edit arrived while downloading; parsing this reply would only be thrown
+                // away.
+                return;
+            }
             // Parsing runs in a separate task to keep the JSON work off the main thread; this
             // onPostExecute already runs on the main thread, where AsyncTask.execute must be
-            // called.
-            parserTask.execute(result);
+            // called. The parse is kept so a newer edit can cancel it.
+            runningParserTask = new ParserAutoTask(generation, query);
+            runningParserTask.execute(result);
         }
     }
 }
